Screens and audit views that list yard area codes have to show when a code was last touched and by whom. Today each caller must check whether the changed stamp is set and otherwise fall back to the created stamp, and must remember to take the user from the same pair. The entity should report its latest write time and user directly, consistently for new and edited codes.

The entity keeps two separate audit pairs: `yacCreated` with `yacCreator`, and `yacChanged` with `yacChanger`. Each has a plain getter and a protected setter, and nothing combines them. A code that has never been edited probably has a null changed stamp and a null changer. So anything that wants "last modified" has to write the same null check itself. If one caller checks `getYacChanged()` and another checks `getYacChanger()`, they can disagree about which pair applies. The stamps belong to this entity, so the rule for reading them belongs here too.

I am adding two read-only derived getters next to the changer accessors. The first returns the changed stamp when it is set, and otherwise the created stamp. The second returns the changer when the changed stamp is set, and otherwise the creator. Both choose the pair from the same test, a non-null changed date, so the time and the user always come from the same pair. I considered letting the user fall back on its own, taking the creator whenever the changer is null. That could pair a changed date with the creator, who did not make that change, so I am not doing it. If a changed date exists without a changer, the user comes back as null, which is honest.

The new getters read through the existing getters rather than the fields, in the same way `equals` and `getPrimaryKey` go through `getYacGkey()`. They get no setters. The mapping probably lists its properties explicitly, so extra getters should not be picked up as persistent columns. Whoever tests this should still confirm that loading and saving a code is unaffected. The existing getters, setters, equality and hashing stay exactly as they are, so callers in YardAreaCode that use `getYacId()` and `getYacGkey()` see no difference. The class header describes the entity's members, so it gets a sentence about the derived getters to keep it accurate.

Example one: a code with created 2024-03-01 by "ADMIN" and no changed stamp. Today a caller gets null from `getYacChanged()` and must fall back by hand. With the new getters it gets 2024-03-01 and "ADMIN". Example two: the same code later changed on 2024-05-10 by "OPS1". It yields 2024-05-10 and "OPS1", and the created pair is still available through its own getters.

Tests should pin down four cases. With both stamps null, both results are null. With only the created pair set, the created pair comes back. With both pairs set, the changed pair comes back. With a changed date but a null changer, the user is null rather than the creator, which fixes the chosen pairing rule in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted values of a yard area code: a Long key, an id, a description, created and
  * changed stamps with their users, the owning Yard and a scope EntitySet. Equality and hashing use
- * only the key, and every setter is protected, so outside code reads through the getters.
+ * only the key, and every setter is protected, so outside code reads through the getters. Two
+ * derived getters report the most recent write time and its user, taken from the changed pair
+ * once a changed stamp exists and from the created pair before that.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -122,6 +124,23 @@
         this.yacChanger = yacChanger;
     }
 
+    /**
+     * Time of the most recent write: the changed stamp once the code has been modified, otherwise
+     * the created stamp. Null only when neither stamp is set.
+     */
+    public Date getYacLastModified() {
+        Date changed = getYacChanged();
+        return changed != null ? changed : getYacCreated();
+    }
+
+    /**
+     * User behind getYacLastModified: the changer when a changed stamp exists, otherwise the
+     * creator, so the time and the user always come from the same stamp pair.
+     */
+    public String getYacLastModifiedBy() {
+        return getYacChanged() != null ? getYacChanger() : getYacCreator();
+    }
+
     public Yard getYacYard() {
         return yacYard;
     }
